The two top bars lose or damage their own content in some configurations. With the back icon turned off, the pager bar shows no page indicator at all, although the caller still has to supply its length and position. In the title bar, a long title can run underneath the back and action buttons, and a non-zero `startPadding` also takes height away from the label and the buttons.

The indicator should always be shown. A title should stay centered on one line, clear of the buttons, ending in an ellipsis when it is too long. `startPadding` should inset the sides only.

Two of the three problems have the same shape, a parameter that should control one part of a bar also affecting another part, and the long title is the reverse case. `showBackNavIcon` decides whether the indicator exists, the presence of buttons has no influence on the room the label may take, and `startPadding` reduces height as well as width. I treat them as one fix, because the wanted outcome is that each bar shows its content intact whatever the caller passes.

The pager bar is the clearest case. The whole `Row`, containing both the `IconButton` and the `PagerIndicator`, sits inside `if (showBackNavIcon)`. Take `showBackNavIcon = false`, `indicatorLength = 4` and `selectedIndex = 2`. Under the present lines the condition is false, the `Row` is never composed, and the bar is empty. The caller has described page three of four and sees nothing. The flag is named after the back icon, so hiding the indicator as well is not what a reader of the call would expect.

The cure is to compose the `Row` unconditionally and put only the `IconButton` under the condition. With the same inputs, the `Row` now contains just the `PagerIndicator`, which receives `maxSize = 4` and `selectedIndex = 2`. With `showBackNavIcon = true`, the `Row` holds the same two children in the same order, with the same alignment and arrangement, so that configuration looks as it does today.

One choice remains there: where the indicator goes when the button is absent. I could leave an empty gap as wide as the button, so that the indicator keeps its position if a screen toggles the flag between pages. For a screen that never shows the button, that gap would look like a layout mistake. The `Row` already uses `Arrangement.Start`, so I let the indicator move to the start edge, after the bar's existing start padding. If some screen does toggle the flag while paging, the indicator will shift sideways, and that is worth checking among the callers.

In the title bar, the label is aligned to the center of the `Box` and has no width limit of its own, while the buttons are layered in the same `Box`. Suppose the bar is 360 dp wide, `startPadding` is 0 and both buttons are shown. A long `lable` can then occupy up to 360 dp, including the areas that the buttons cover. The text and the icons are drawn over each other, and neither is readable at the ends.

I reserve 48 dp on each side of the label whenever either button is shown. In the 360 dp example the label gets at most 264 dp, which keeps it clear of both buttons. The figure is the minimum touch target that the Material 3 `IconButton` normally occupies in layout. It lives in one private constant, `IconButtonWidth`, so its meaning is stated once. An app that switches off minimum touch target enforcement would get smaller buttons, and the label would then merely have slightly more clearance than it needs.

The reservation is symmetric even when only one button is visible. Reserving only the occupied side would give the label more room, but its center would move away from the center of the bar, and the existing comment says that the label stays centered whether or not either icon is shown. Replacing the `Box` with a `Row` and a weighted label has the same drawback, because the label would be centered on the remaining space. When neither button is shown, the inset is `0.dp` and the label may use the full inner width.

A narrower label makes wrapping more likely, and the bar has a fixed height from `AppTheme.dimensions.barHeight`. Extra lines could therefore be cut off vertically, which would replace one kind of damage with another. I set `maxLines = 1` and `TextOverflow.Ellipsis`, so a title that does not fit is visibly shortened. This is a noticeable difference for a title that wraps onto two lines today, or that contains a line break: only its first line remains. A title that already fits on one line within the reduced width keeps its place and its style.

The padding problem comes from `.padding(all = startPadding)` following `.height(...)`. The height is fixed first, so the padding is taken out of it at the top and at the bottom. If `barHeight` were 56 dp, a `startPadding` of 8 dp would leave 40 dp for the content, and 16 dp would leave only 24 dp, which is too little for a normal icon button. With `horizontal = startPadding`, the content has the full 56 dp in both cases, and the width loses 16 dp or 32 dp exactly as it does now.

The parameter's name suggests insetting only the start edge, and I considered that. It would move the center of the inner area, and the label with it, by half of the padding, and it would push content at the end edge outwards for callers that already pass a value. Keeping both sides preserves every horizontal position, and because the old vertical insets were equal, the vertical center does not move either. The name stays as it is, since callers may pass it by name. The background still comes before the padding, so the color continues to fill the whole bar.

Three comments need to follow the behavior. The opening description should say that the back button in the pager bar is optional and that long titles are shortened. The comment about the padding must stop claiming all four sides. The comment that explains why the indicator disappears must now say that it does not depend on the back icon. The only new import is `TextOverflow`, from the Compose text package that the project already uses through `Text`.

Compose UI tests should pin down the following. The pager bar with `showBackNavIcon = false` still displays the indicator, and with `true` it displays both children. A very long title with either button shown has bounds that do not intersect the button's bounds, and its center matches the center of the bar. A short title is in the same place with no button, one button and two. Finally, a button in a bar with a 16 dp `startPadding` has the same height as one in a bar with no padding.

@@ -1,8 +1,9 @@
 /*
  * Draws two top bars in Compose, both full width and at the theme's bar height, which hand every
  * click back to the caller through lambdas. TopBarWithTitle layers a centered label and optional
- * back and action buttons in one Box, switching colors on isDark. TopBarWithPagerIndicator puts a
- * back button and a PagerIndicator side by side at the start edge.
+ * back and action buttons in one Box, switching colors on isDark, and shortens a label that would
+ * reach the buttons. TopBarWithPagerIndicator puts an optional back button and a PagerIndicator
+ * side by side at the start edge; the indicator is shown with or without the button.
  */
 package com.galtaza.calgarystampede.ui.components
 
@@ -21,10 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaza.calgarystampede.R
 import com.galtaza.calgarystampede.ui.theme.AppTheme
+
+// Width an IconButton takes up in a layout: the Material minimum touch target, which is larger
+// than the icon drawn inside it.
+private val IconButtonWidth = 48.dp
 
 @Composable
 fun TopBarWithTitle(
@@ -38,18 +44,31 @@
     startPadding: Dp = 0.dp
 ) {
     // Padding comes after background, so the color fills the whole bar while startPadding insets
-    // the label and buttons on all four sides.
+    // the label and buttons. It applies to both sides, which keeps the label centered, but not to
+    // the top and bottom, where it would take height away from the buttons.
     Box(
         modifier = Modifier.fillMaxWidth()
             .height(height = AppTheme.dimensions.barHeight)
             .background(color = if (isDark) AppTheme.colors.secondary else Color.White)
-            .padding(all = startPadding)
+            .padding(horizontal = startPadding)
     ) {
         // The label is centered on the whole Box, not on the space between the buttons, so it
         // stays centered whether or not either icon is shown.
         Text(
             text = lable,
-            modifier = Modifier.align(alignment = Alignment.Center),
+            // Both sides reserve the same room even when only one button is shown, so a long
+            // label stays clear of the buttons without moving off center.
+            modifier = Modifier.align(alignment = Alignment.Center)
+                .padding(
+                    horizontal = if (showBackNavIcon || showActionIcon) {
+                        IconButtonWidth
+                    } else {
+                        0.dp
+                    }
+                ),
+            // The bar height is fixed, so a label that does not fit is shortened, not wrapped.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.interRegularMedium.copy(
                 color = if (isDark) Color.White else AppTheme.colors.textPrimary
             )
@@ -98,12 +117,12 @@
             .height(height = AppTheme.dimensions.barHeight)
             .padding(start = AppTheme.dimensions.paddingMedium)
     ) {
-        if (showBackNavIcon) {
-            Row(
-                modifier = Modifier.align(alignment = Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        Row(
+            modifier = Modifier.align(alignment = Alignment.CenterStart),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showBackNavIcon) {
                 IconButton(onClick = onNavigationIconClick) {
                     Icon(
                         painter = painterResource(id = R.drawable.back),
@@ -111,13 +130,13 @@
                         tint = AppTheme.colors.iconTint
                     )
                 }
-                // The indicator sits inside the showBackNavIcon branch, so it is hidden whenever
-                // the back icon is turned off.
-                PagerIndicator(
-                    maxSize = indicatorLength,
-                    selectedIndex = selectedIndex
-                ) {}
             }
+            // The indicator does not depend on showBackNavIcon. Without the back icon it moves
+            // to the start edge of the row.
+            PagerIndicator(
+                maxSize = indicatorLength,
+                selectedIndex = selectedIndex
+            ) {}
         }
     }
 }
